On the appointment booking screen, the chosen time slot is lost every time another date is picked. A customer who wants the same hour and is only comparing days has to find and tap that hour again for each one. When the newly picked date offers the time the customer last tapped, that slot should already be highlighted, in view and accepted by Next. When the date does not offer it, nothing should be selected and Next should ask for a time as it does now, but the choice should come back on a later date that has it.

setUpRecyclerView ends by setting selectPosition to -1 and selectedTime to an empty string before it creates the new TimeBookingAdpater. It does this unconditionally, whatever the new openingHourTimeList contains. The comment on selectedTime states the consequence: Next asks for a time again after a new date is picked. That is safe, because a slot from one day may not exist on another, but it also throws away the choice when the same hour is on offer.

The simplest change would be to skip the reset when selectedTime is found in the new list. That fails once the customer passes through a day without the slot. selectedTime has to become empty there, because otherwise Next would accept a time that this day does not offer, and the choice would then be gone for every later date. One variable cannot hold both what is valid for the current date and what the customer wants. I therefore add a private preferredTime, which is written only when a slot is tapped, and selectedTime keeps its meaning as the slot that is valid now.

With that split, the end of setUpRecyclerView becomes a lookup. selectPosition is the index of preferredTime in the rebuilt list, or -1, and selectedTime is the label at that index, or empty. Both values still come from one place, so the highlight and the value checked by Next cannot disagree. The lookup has to run before the adapter is assigned, just as the reset does today, because selectPosition should be settled by the time the rows are bound.

I compare parsed times instead of strings. The first label of a day probably comes straight from the opening hours text, while the later ones are formatted, so one day may show 9:00 AM where another shows 09:00 AM. Parsing both with the hh:mm a pattern already used in this class makes them equal. selectedTime then takes the label from the new list, not the remembered one, so what goes forward is exactly what the grid shows for that date.

Take a customer who taps 04:00 PM and then picks a date whose slots are 03:00 PM, 04:00 PM and 05:00 PM. At present selectPosition becomes -1 and selectedTime becomes empty, so the customer has to tap again. With the change, selectPosition is 1 and selectedTime is 04:00 PM. If the next date has an empty list, the lookup gives -1 and selectedTime is empty, as today. If the customer then moves on to a date that has 04:00 PM, it is selected again, because preferredTime has not been touched.

Before any tap, preferredTime is empty, and an empty string cannot be parsed as a time. The helper therefore returns -1 for it first, so the first date picked on the screen behaves as it does now. Only an exact time counts as a match: a remembered 04:00 PM does not select 04:30 PM, since choosing a nearby slot would book something the customer never asked for. Picking the same date again also keeps the slot, provided the rebuilt list still contains it.

A carried slot could lie below the visible part of the grid, and the customer might then press Next without noticing it. After assigning the adapter I scroll listTimeBooking to the selected position, but only when there is one. If the grid sits inside another scrolling view, that call may have no effect, which still has to be checked on the layout. The comments on selectedTime and setUpRecyclerView both describe the old clearing, so they change too. The types and names of selectedTime and selectPosition stay the same for any code that reads them.

A test should pin down four cases: a matching slot is carried over with the right index and label, a missing slot leaves -1 and an empty selectedTime, the choice returns after passing through such a date, and nothing is selected before the first tap. A fifth case worth adding is 9:00 AM matching 09:00 AM, with selectedTime taking the new date's spelling.

@@ -78,10 +78,16 @@
     private var listOpeningHour: List<OpeningHour> = ArrayList()
 
     /**
-     * Label of the tapped slot; reset to empty on each date change, so Next asks for a time again
-     * after a new date is picked.
+     * Label of the highlighted slot, empty when none. A date change moves it to the slot matching
+     * preferredTime; if the new date has no such slot it becomes empty and Next asks for a time.
      */
     var selectedTime: String = ""
+
+    /**
+     * Label of the slot the user tapped last. Unlike selectedTime it is kept on dates that do not
+     * offer that time, so the choice comes back on a later date that does.
+     */
+    private var preferredTime: String = ""
 
     var branchId: String = ""
     var branchName: String = ""
@@ -236,7 +242,8 @@
 
     /**
      * Rebuilds the slot grid for selectedDate: finds the weekday's OpeningHour, picks the first
-     * and last slot, steps one hour at a time, then clears any earlier selection.
+     * and last slot, steps one hour at a time, then selects the slot matching the time the user
+     * tapped last, or none when this date does not offer it.
      */
     fun setUpRecyclerView() {
         val simpleDateFormat = GetDateFormat()
@@ -325,12 +332,31 @@
         }
 
 
-        // A new date drops any earlier slot choice before the adapter is replaced.
-        selectPosition = -1
-        selectedTime = ""
+        // The last tapped time carries over only if the new date offers it. The label is taken
+        // from the new list, so selectedTime always equals what the grid shows.
+        selectPosition = slotPositionOf(preferredTime)
+        selectedTime = if (selectPosition >= 0) openingHourTimeList!![selectPosition] else ""
         timeBookingAdpater = TimeBookingAdpater(openingHourTimeList as ArrayList<String>)
         setGridLayoutManager(context as Activity, listTimeBooking, true, 3)
         listTimeBooking.adapter = timeBookingAdpater
+        // A slot selected without a tap should not stay hidden below the visible rows.
+        if (selectPosition >= 0) {
+            listTimeBooking.scrollToPosition(selectPosition)
+        }
+    }
+
+    /**
+     * Returns the index in openingHourTimeList of the slot at the given hh:mm a time, or -1 when
+     * the time is empty or not offered. Times are compared parsed, so "9:00 AM" finds "09:00 AM".
+     */
+    private fun slotPositionOf(time: String): Int {
+        if (TextUtils.isEmpty(time)) {
+            return -1
+        }
+
+        val df = SimpleDateFormat("hh:mm a", Locale.US)
+        val wanted = df.parse(time)
+        return openingHourTimeList!!.indexOfFirst { df.parse(it) == wanted }
     }
 
     /**
@@ -449,6 +475,8 @@
                     // draws the tapped row as selected.
                     selectPosition = position
                     selectedTime = AdapterList[position]
+                    // Only a tap changes the time that is looked for on other dates.
+                    preferredTime = selectedTime
                     notifyDataSetChanged()
                 }
             })
